When the treasure box is tapped while it is still big and the reward opens, a later collapseManually call still shrinks it. The dimming and gold tip disappear, and getTreasureState goes back from acquired to the shrinking and small stages. An open reward should ignore a collapse. If the reward opens while the box is already shrinking, that shrink should stop and the small icon should not be logged as shown. Closing the overlay early should also end everything its timers and animations still have pending, so nothing runs against a removed view or removes it a second time.

The overlay moves through stages: big box, shrinking, small box, acquired. The problem is that moving into a later stage does not finish off what the earlier one left behind. The success handler sets TREASURE_STATE_ACQUIRED and goes on to open the box, but it leaves smallCountDownTimer alone. The comment on that field says the same thing from the other side: it stays set until the 10 s shrink finishes or collapseManually runs, and opening the reward is not on the list.

That matters because collapseManually uses the field as its only test. If the timer is set, it cancels it, nulls it and calls boxShrinkAnimation. It never looks at mTreasureState, so a reward opened from the big box looks to it exactly like a box nobody has touched. TreasureEventHandler calls collapseManually on this pager, and I cannot assume it checks the stage first; that is probably worth confirming, but the pager should hold up either way.

Take a box tapped while big, with the request succeeding, followed by a collapse. Today the state is TREASURE_STATE_ACQUIRED and the timer is non-null, so boxShrinkAnimation runs. It writes TREASURE_STATE_BIG_TO_SMALL, calls showEndClassBg(false) and hides getGoldTip, all underneath an open reward. When the animation ends, the state is no longer acquired, so the guard in the end listener lets TREASURE_STATE_SMALL_BOX through and the icon is logged as shown. With the new lines the timer is null by then, collapseManually does nothing, and the state stays acquired.

There is a quieter variant when the request succeeds during the shrink. The existing guard keeps ACQUIRED from being overwritten, but the animation still runs to its end and snoShowAward is called with "icon" regardless, because that call sits outside the condition. The log then claims a small box was shown when the user was already looking at the reward. Stopping the shrink when the reward opens fixes this at its source.

To stop the shrink I need a reference to the AnimatorSet, which is only a local today. I keep it in a field, boxShrinkAnimator, assigned before the listener is attached and therefore before the animation can start. The catch is that cancelling an AnimatorSet also invokes onAnimationEnd, so a plain cancel would report a shrink that never finished.

For that reason the end listener checks ownership, not stage: it acts only if the animation it receives is still the one in the field. stopShrink nulls the field first and cancels second, so the callback triggered by the cancel sees a mismatch and returns. This replaces the comparison with ACQUIRED, and it also covers closing the overlay mid-shrink, where the state is still the shrinking one and a stage check would wrongly pass.

I do consider having collapseManually test mTreasureState for the big-box stage instead. It would cure the first symptom, but the timer would still look live after the reward opens and after the overlay closes, and the request failure paths rely on that same field to decide whether the box is still big. Clearing the field at the moments when the stage truly ends keeps one meaning for every reader of it, and the check in collapseManually can stay as it is.

The clearing belongs directly after the state assignment in onPmSuccess, not at the start of the open animation. A GoldCoinEvent is posted between the two, and an event bus subscriber may run synchronously. If one of them leads to a collapse, the timer has to be gone already, or the state is pulled back before the reward is even drawn.

The close side has the same kind of leftover. closeAwardPager only removes the view, yet it is called both from the close button and at the end of the countdown. The cleanup of the dim background and the looping open animation lives only in the countdown's onFinish, so a user who taps close skips it. I move that cleanup into closeAwardPager, which leaves onFinish with a single call and gives both routes the same ending. The shaking loop on boxLottieView is cancelled there as well.

A concrete case is close pressed half a second after the open animation starts. Today the delayed runnable still fires at one second and starts the 4 s countdown, and about five seconds after opening onFinish removes a view that is already gone. With the new lines closeAwardPager drops countDownStarter, the runnable finds it is no longer the current one, and no countdown starts. If close comes at three seconds instead, the countdown is already running and is simply cancelled.

For the delayed start I keep the inherited postDelayed call and let the runnable compare itself with the field. Posting through mView would allow the callback to be removed outright, but it ties the delay to whether the view is attached, which is a change in behaviour I do not need. The runnable firing once and doing nothing costs nothing, and it follows the same ownership idea as the animator.

I leave countDownTimer itself in place after cancelling, since it is built to be reused. Calling cancel on it from inside its own onFinish, which now happens by way of closeAwardPager, is what onFinish already does today, so that path is no riskier. The names, signatures and state constants that callers use are unchanged, and collapseManually on a box that is still big shrinks it exactly as before.

One thing stays outside this work: an open request that is still in flight when some outside caller closes the overlay. A success arriving then still credits the gold through the event, which is right, and still goes on to open the reward as it does now. A failure no longer finds a timer to restart, because closing clears it. The close button probably only appears with the reward, so I do not add a further stage for this case.

Tests should pin down four sequences: success from the big box then collapseManually, expecting ACQUIRED, a visible tip and a dimmed background; success during the shrink, expecting ACQUIRED and no icon log; close before the first second is up and again during the countdown, expecting exactly one removeView each time; and an undisturbed shrink, expecting TREASURE_STATE_SMALL_BOX and one icon log. The last one matters because a field assigned too late would silently swallow the normal ending.

@@ -5,8 +5,9 @@
  * box, big or small, sends an open-box request. On success it broadcasts a GoldCoinEvent, plays
  * the open animation and starts a 4 s countdown that removes the overlay; on failure it shows a
  * toast and re-arms the tap and any pending shrink timer. mTreasureState tracks these stages for
- * callers through getTreasureState, and the two CountDownTimer fields decide which transitions may
- * still fire.
+ * callers through getTreasureState. stopShrink and stopRewardCountDown end whatever a stage still
+ * has pending, so an open reward is never collapsed and closing the overlay leaves none of its
+ * timers or animations running.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.pager;
 
@@ -62,10 +63,23 @@
     private LottieAnimationView boxOpenLottieView;
 
     /**
-     * Set from showBoxShakingAnimation until the 10 s shrink finishes or collapseManually runs;
-     * while it is set, the request failure paths and collapseManually treat the box as still big.
+     * Set from showBoxShakingAnimation until the 10 s timer fires, collapseManually runs, the
+     * reward opens or the overlay is closed; while it is set, the request failure paths and
+     * collapseManually treat the box as still big.
      */
     private CountDownTimer smallCountDownTimer;
+
+    /**
+     * The shrink now running, or null when there is none. Cancelling an AnimatorSet also calls its
+     * end listener, which therefore acts only while the set is still held here.
+     */
+    private AnimatorSet boxShrinkAnimator;
+
+    /**
+     * Waits out the second between the open animation and the 4 s countdown; it does nothing once
+     * this field no longer holds it.
+     */
+    private Runnable countDownStarter;
 
     /**
      * Created once and then reused, so a second open restarts the same 4 s timer rather than
@@ -177,9 +191,11 @@
         mHttpManager.sendJsonPostDefault(url, params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Set before the open animation so that a shrink still animating sees ACQUIRED in
-                // its end listener and leaves the state alone.
                 mTreasureState = TREASURE_STATE_ACQUIRED;
+                // Ends the shrink timer and any running shrink before the event below is posted,
+                // so that neither they nor a collapseManually call from a subscriber can move the
+                // state back.
+                stopShrink();
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                 int energy = jsonObject.optInt("gold");
                 JSONObject controlObject = jsonObject.optJSONObject("userGoldControl");
@@ -262,12 +278,19 @@
         boxOpenLottieView.playAnimation();
         // The 4 s close countdown begins one second after the open animation starts, so the
         // overlay stays for about 5 s unless it is closed first.
-        postDelayed(new Runnable() {
+        countDownStarter = new Runnable() {
             @Override
             public void run() {
+                // Closing the overlay within this second clears the field, and then no countdown
+                // may start.
+                if (countDownStarter != this) {
+                    return;
+                }
+                countDownStarter = null;
                 registerCountDown(tvCountDown);
             }
-        }, 1000L);
+        };
+        postDelayed(countDownStarter, 1000L);
 
     }
 
@@ -287,14 +310,7 @@
                 }
 
                 public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Clears the dim background and stops the looping open animation before the
-                    // overlay is removed.
-                    showEndClassBg(false);
-                    boxOpenLottieView.cancelAnimation();
-                    boxOpenLottieView.setVisibility(View.GONE);
+                    // Same ending as the close button; closeAwardPager does all the cleanup.
                     closeAwardPager();
                 }
             };
@@ -325,6 +341,8 @@
      * 大宝箱缩成小宝箱动画
      */
     private void boxShrinkAnimation() {
+        // Both callers start from a box that is still big: stopShrink drops the timer as soon as
+        // the reward opens, so ACQUIRED is never overwritten here.
         // In the shrinking stage the dimming, the root's touch blocking and the tip are removed.
         mTreasureState = TREASURE_STATE_BIG_TO_SMALL;
         showEndClassBg(false);
@@ -357,6 +375,7 @@
         animatorSet.playTogether(animationX, animationY);
         animatorSet.playTogether(translationXAnimator, translationYAnimator);
         animatorSet.setDuration(1000L);
+        boxShrinkAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -365,11 +384,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A request that succeeded during the shrink has already set ACQUIRED, and that
-                // value must not be overwritten.
-                if (mTreasureState != TREASURE_STATE_ACQUIRED) {
-                    mTreasureState = TREASURE_STATE_SMALL_BOX;
-                }
+                // A shrink cut short by stopShrink also ends here, but the small box was never
+                // reached, so neither the state nor the log may say so.
+                if (boxShrinkAnimator != animation) {
+                    return;
+                }
+                boxShrinkAnimator = null;
+                mTreasureState = TREASURE_STATE_SMALL_BOX;
                 LightLiveSnoLog.snoShowAward(getLiveAndBackDebug(), mInteractionId, "icon");
             }
 
@@ -435,17 +456,49 @@
         animatorSet.start();
     }
 
-    public void closeAwardPager() {
-        // Removes the whole overlay; it is called from the close button and at the end of the 4 s
-        // countdown.
-        mLiveViewAction.removeView(mView);
-    }
-
-    public void collapseManually() {
-        // 取消大宝箱10s后自动收起计时
+    /**
+     * 停止大宝箱收起：取消10s计时以及正在执行的缩小动画
+     */
+    private void stopShrink() {
         if (smallCountDownTimer != null) {
             smallCountDownTimer.cancel();
             smallCountDownTimer = null;
+        }
+        if (boxShrinkAnimator != null) {
+            // The field is cleared before the cancel, because cancel calls the end listener, which
+            // must no longer find its set there.
+            AnimatorSet runningAnimator = boxShrinkAnimator;
+            boxShrinkAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * 停止浮层关闭倒计时，包括尚未开始的倒计时
+     */
+    private void stopRewardCountDown() {
+        countDownStarter = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    public void closeAwardPager() {
+        // Called from the close button and at the end of the 4 s countdown. Pending timers and
+        // running animations are stopped first, so nothing of them outlives the overlay.
+        stopShrink();
+        stopRewardCountDown();
+        showEndClassBg(false);
+        boxLottieView.cancelAnimation();
+        boxOpenLottieView.cancelAnimation();
+        boxOpenLottieView.setVisibility(View.GONE);
+        mLiveViewAction.removeView(mView);
+    }
+
+    public void collapseManually() {
+        // 取消大宝箱10s后自动收起计时；宝箱已打开或已收起时不处理
+        if (smallCountDownTimer != null) {
+            stopShrink();
             boxShrinkAnimation();
         }
     }
